The BU targets tab only explains itself when the device is offline. When the server answers but the signed-in user has no normal incentive targets, the spinner stops and the tab is simply blank, which looks the same as a broken or still-loading screen. The tab should tell the user plainly that there are no targets, in the same message area the offline state already uses. The offline message and its exact wording must stay as they are, and a later refresh that returns targets should bring the list back.

Today prepareData has two outcomes. If Methods.INSTANCE.hasNetwork says the device is online, it hides the loader frame, shows listLayout and sends the incentive request. In onSuccess it builds a new BUAdapter over result.getData(), sets it on buList and clears the refresh spinner. If the device is offline, it tints allLayouts with colorTwoLight, hides listLayout, shows the loader frame, puts an EmptyRecyclerAdapter carrying "No Internet Available" on emptyLayout and stops the spinner.

The gap is in the success path. Nothing looks at what the response holds. When the server returns an empty list, buList gets an adapter with zero rows, the spinner goes away and listLayout stays visible with nothing in it. The user sees an empty tab with no explanation. There is already a message surface built for this, emptyLayout inside the loader frame. The field comment even says it only ever shows the offline message, so nothing except connectivity can reach it today.

The fix I want is an empty state for a successful but empty answer, shown through the same mechanism as the offline state. The offline branch already does exactly the right sequence of steps. The only thing that differs is the text. So I will pull that sequence into a private helper, showMessage(String), that takes the message. The offline branch will call it with the offline text, and the success callback will call it with a new "No Targets Available" text when the response has no items. I will also pull the two visibility calls at the top of the online branch into a matching showList helper. That way the two states live side by side, and the comment about the branches toggling the same containers in opposite directions still describes something true.

I considered a second option. I could keep the list visible and hand BUAdapter a single placeholder row. But BUAdapter is built for BuData rows and belongs to another class. Teaching it a message row would spread this tab's concern into the adapter. EmptyRecyclerAdapter on emptyLayout is already the established way this fragment shows a status, so reusing it keeps the change inside the fragment. A third option is a Toast. It would vanish and leave the blank tab behind, which is the very thing I am trying to fix.

The two texts become private static final constants next to the buDatas field, NO_INTERNET_MESSAGE and NO_TARGETS_MESSAGE. The offline wording has to stay exactly "No Internet Available". The existing test reads the fragment's view text and asserts that it contains that string, so I keep the constant's value identical and only move where it is written.

In onSuccess, I will store result.getData() in the buDatas field. That field is declared as List<BuData> and has so far never been assigned. BUAdapter already accepts result.getData(), so that call probably returns that list type. I then check it for null or empty. A null check costs nothing, and a server that omits the data field would otherwise make isEmpty throw inside the callback. In that case I call showMessage(NO_TARGETS_MESSAGE) and return before any adapter is built. Otherwise the existing adapter construction, setAdapter, notifyDataSetChanged and setRefreshing(false) run as before, now reading from buDatas.

There is one edge that needs care: a stale adapter. If an earlier refresh filled buList with rows and a later one comes back empty, the old BUAdapter would still be attached behind the hidden listLayout. The next refresh calls showList before its request goes out, so those outdated rows would flash until the answer arrives. In the empty case I therefore also null out buAdapter and detach it from buList with setAdapter(null). Then whatever the list shows always matches the latest answer, which the existing comment in onSuccess promises.

The spinner has to stop in every outcome. showMessage ends with swipe_layout.setRefreshing(false), so both the offline path and the new empty path clear it. The non-empty path keeps its own call. The request-failure path has no handler here today, because the callback only overrides onSuccess. I leave that alone, since it is a different problem.

The background tint is a subtlety I keep as it is. showMessage tints allLayouts, and showList does not reset it, because nothing in the online branch ever did. A fragment that has once been offline keeps the tint after coming back online, and now a fragment that once had no targets does too. I am not changing that. Resetting it would need a colour this code never names, and it is outside this task.

Two cases show the difference. Suppose the device is online and the response's data is an empty list. Today listLayout is visible, buList has a zero-row BUAdapter, the loader is gone and the tab is blank. With the change, listLayout is gone, the loader frame is visible and emptyLayout shows "No Targets Available" with the spinner stopped. Now suppose the device is offline. Before and after, the screen is tinted colorTwoLight, the list is hidden and emptyLayout shows "No Internet Available". The only difference is that the steps now run through showMessage.

The file's top comment and the emptyLayout field comment both describe the old behaviour: the callback always sets a fresh adapter, and emptyLayout only shows the offline message. I will update both to mention the no-targets message, and reword the comment above the online branch so it refers to the helpers.

For tests, the existing offline assertion must keep passing unchanged. A new case should serve an incentive response with an empty data list and check that the fragment's view text contains "No Targets Available" and not the offline text. A second case should serve an empty response and then a non-empty one, and check that the message is gone and buList has an adapter with the returned rows. That pins down both the empty state and the recovery from it.

@@ -3,8 +3,9 @@
  * finds the views, gives each RecyclerView a linear layout manager and posts the first load.
  * onResume and every swipe also call prepareData. prepareData checks connectivity. When online, it
  * shows the list area, requests incentive data for the stored user id, and in the success callback
- * sets a fresh BUAdapter over the returned items. When offline, it hides the list, shows the
- * loader frame with a no-internet message and stops the spinner.
+ * sets a fresh BUAdapter over the returned items, or shows a no-targets message in the loader
+ * frame when the response carries no items. When offline, it hides the list, shows the loader
+ * frame with a no-internet message and stops the spinner.
  */
 package mpulse.sales.activity.User.target.tab;
 
@@ -36,14 +37,19 @@
 
     private BUAdapter buAdapter;
     /**
-     * emptyLayout is a RecyclerView that only ever shows the offline message through
-     * EmptyRecyclerAdapter.
+     * emptyLayout is a RecyclerView that only ever shows a status message (offline, or no
+     * targets) through EmptyRecyclerAdapter.
      */
     private RecyclerView buList, emptyLayout;
     private SwipeRefreshLayout swipe_layout;
     private LinearLayout allLayouts, listLayout;
     private FrameLayout loader;
     List<BuData> buDatas;
+
+    /** Shown when the device has no connectivity; the wording is also checked by tests. */
+    private static final String NO_INTERNET_MESSAGE = "No Internet Available";
+    /** Shown when the server answers but the user has no normal incentive targets. */
+    private static final String NO_TARGETS_MESSAGE = "No Targets Available";
 
 
 
@@ -81,12 +87,11 @@
     }
     private void prepareData()
     {
-        // The online and offline branches toggle the same two containers in opposite directions,
-        // so a later refresh can undo the other branch's visibility.
+        // showList and showMessage toggle the same two containers in opposite directions, so a
+        // later refresh can undo whichever state an earlier one left behind.
         if (Methods.INSTANCE.hasNetwork(getActivity()))
         {
-            loader.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
+            showList();
 
             // The stored user id is appended as-is to the end of the request path.
             String userId = Preference.getSinglePreference(getActivity(), "LOGIN_DETAILS", "userId");
@@ -96,9 +101,20 @@
             ApiInterface.GETNORMALINCENTIVE(url, getActivity(), new ResultCallBack.Target() {
                 @Override
                 public void onSuccess(@NonNull TargetResponse result, int code) {
+                    buDatas = result.getData();
+                    // An answer without items would otherwise leave a blank list under the
+                    // spinner, so it is reported in the message area instead. The old adapter is
+                    // dropped so a later refresh does not flash outdated rows.
+                    if (buDatas == null || buDatas.isEmpty())
+                    {
+                        buAdapter = null;
+                        buList.setAdapter(null);
+                        showMessage(NO_TARGETS_MESSAGE);
+                        return;
+                    }
                     // A new adapter is built from each response, so the list always shows the
                     // latest result, and the spinner is cleared only once the data has arrived.
-                    buAdapter = new BUAdapter(getActivity(), result.getData());
+                    buAdapter = new BUAdapter(getActivity(), buDatas);
                     buList.setAdapter(buAdapter);
                     buAdapter.notifyDataSetChanged();
                     swipe_layout.setRefreshing(false);
@@ -107,14 +123,31 @@
         }
         else
         {
-            // The offline state tints the whole screen, swaps the list for the loader frame and
-            // shows the message through the empty list's adapter.
-            allLayouts.setBackgroundColor(getResources().getColor(R.color.colorTwoLight));
-            listLayout.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
-            emptyLayout.setAdapter(new EmptyRecyclerAdapter(getActivity(), "No Internet Available"));
-            swipe_layout.setRefreshing(false);
+            showMessage(NO_INTERNET_MESSAGE);
         }
+    }
+
+    /**
+     * Brings the list back in front of the loader frame before a request is made.
+     */
+    private void showList()
+    {
+        loader.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tints the whole screen, swaps the list for the loader frame, shows the given message through
+     * the empty list's adapter and stops the spinner. Used for both the offline state and an
+     * answer with no targets.
+     */
+    private void showMessage(String message)
+    {
+        allLayouts.setBackgroundColor(getResources().getColor(R.color.colorTwoLight));
+        listLayout.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        emptyLayout.setAdapter(new EmptyRecyclerAdapter(getActivity(), message));
+        swipe_layout.setRefreshing(false);
     }
 
     @Override
